The single-choice dialog reports a choice the moment an item is tapped and closes at once. A stray tap therefore applies a setting immediately, and the user never gets to look at the highlighted option before committing. Callers need an optional mode in which tapping only moves the highlight and the choice is reported when the user presses OK. Callers switch this mode on through a boolean `confirm` argument. The highlight must survive rotation. OK must stay unavailable while nothing is highlighted. Callers that do not ask for the mode must behave exactly as they do today.

Today the dialog is built entirely from its arguments. `onCreateDialog` reads the item array, the request code and `SELECTED_ITEM`, and hands them to `setSingleChoiceItems`. That item listener does two things in one step: it calls `mListener.onDialogButtonClicked(null, requestCode, id)` and then dismisses the dialog. The only other button is Cancel, which reports `-1, -1`. So there is no state between "highlighted" and "chosen". A tap is a commitment.

That suits quick toggles. It does not suit settings where the user wants to compare options or could mis-tap, such as a blending or projection choice. I want an opt-in confirm mode that the caller selects through the same argument bundle it already fills. The mode is a new public key, `CONFIRM`, read with `args.getBoolean(CONFIRM, false)`. Existing callers never set it, so they get `false`. They keep the immediate path untouched: the same listener call with `null`, `requestCode` and the tapped index, followed by `dismiss()`.

In confirm mode the item listener only records the tapped index in a new `pendingItem` field, enables the positive button, and returns. A positive button, shown only in this mode, reports `pendingItem` under `requestCode` when pressed. It uses the platform's `android.R.string.ok` label, so I don't rely on an app string I can't be sure exists. It passes `null` as the first argument, just like the immediate item path. A listener that already handles the immediate path therefore needs no change to handle the confirmed one. AlertDialog dismisses itself after a button press, as the existing Cancel comment already notes, so the OK handler needs no `dismiss()` either.

The highlight is the new piece of state, and it has to outlive fragment recreation. The file already makes this point about the request code, which it rereads from the arguments on every creation. The pending index cannot live in the arguments, because it changes while the dialog is open. So I override `onSaveInstanceState` to store `pendingItem` under a private key. In `onCreateDialog` I take the saved value when `savedInstanceState` is present, and otherwise start from `checkedItem`. The list is then built with `pendingItem` as its checked position. In the immediate mode `pendingItem` never changes, so after recreation it equals `checkedItem` again and nothing differs from today.

I considered one alternative: reading the checked position back from the dialog's ListView at OK time. I prefer the field. The ListView's checked state is not what the dialog is rebuilt from, and the field serves both the OK handler and the saved state from one source.

One edge case needs care: no initial selection. If a caller passes `SELECTED_ITEM` as -1 in confirm mode, pressing OK straight away would report -1 under a real request code. Listeners probably read that as a valid index or ignore it inconsistently, and it would collide with the Cancel convention. The positive button cannot be disabled on the builder, because the button view exists only once the dialog is shown. So in confirm mode I keep the created `AlertDialog` in a local and attach an `OnShowListener`. That listener calls `getButton(BUTTON_POSITIVE).setEnabled(pendingItem >= 0)`. A tap then enables the button from the item listener. The show listener also runs after rotation, so a restored highlight keeps OK enabled. DialogFragment probably installs only cancel and dismiss listeners on its dialog, not a show listener, so this should not be overwritten. That is still worth checking on a device. A missing `SELECTED_ITEM` key keeps yielding 0 from `getInt`, exactly as now.

Take three items, `SELECTED_ITEM` 1 and request code 0. Under the present lines, tapping index 2 immediately calls the listener with `(null, 0, 2)` and closes. Under the new lines without `CONFIRM`, the same happens. With `CONFIRM` true, the tap moves the highlight to 2, nothing is reported, and the dialog stays. Pressing OK then reports `(null, 0, 2)`. Cancel still reports `(this, -1, -1)`. A second case: with `SELECTED_ITEM` -1 and `CONFIRM` true, OK starts disabled. After tapping index 0 it becomes enabled and reports `(null, 0, 0)`.

Besides the code, the header comment has to describe the new mode. It currently says that tapping an item reports and dismisses, which becomes true only outside confirm mode. The new constant and the two pieces of state sit next to the existing keys and fields. Names other code relies on (`REQUEST_CODE`, `ITEMS`, `SELECTED_ITEM`, `TITLE`, `TAG`, `mListener`, `requestCode`) stay unchanged. So does the Cancel behaviour, including its `-1` request code.

A test should pin down four things. Without `CONFIRM`, a tap reports once and dismisses. With `CONFIRM`, a tap reports nothing, and OK reports the last tapped index with the argument request code. OK is disabled when shown with no initial selection. After recreation with a changed highlight, OK reports the restored index rather than the original `SELECTED_ITEM`.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled single-choice list built from its arguments and reports the picked index to a
  * listener, tagged with the request code from those arguments. Tapping an item reports its index
- * and dismisses the dialog. Cancel reports -1 as both request code and result. The listener is the
+ * and dismisses the dialog, unless the CONFIRM argument is true: then a tap only moves the highlight
+ * and OK reports the highlighted index, and OK stays disabled while nothing is highlighted. The
+ * highlight survives recreation. Cancel reports -1 as both request code and result. The listener is the
  * target fragment when one is set, otherwise the host activity.
  */
 package com.facebook.rethinkvision.Bimostitch;
@@ -20,6 +22,9 @@
     public static final String REQUEST_CODE = "request_code";
     public static final String ITEMS = "items";
     public static final String SELECTED_ITEM = "selected_items";
+    public static final String CONFIRM = "confirm";
+
+    private static final String PENDING_ITEM = "pending_item";
 
     public static final String TITLE = "title";
 
@@ -28,6 +33,8 @@
     public OnDialogClickListener mListener = null;
 
     public int requestCode = -1;
+
+    private int pendingItem = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,11 +46,25 @@
         // of the fragment.
         requestCode = args.getInt(REQUEST_CODE);
         int checkedItem = args.getInt(SELECTED_ITEM);
+        // In confirm mode a tap only moves the highlight; the choice is reported when OK is
+        // pressed. The highlighted item is kept across recreation of the fragment.
+        final boolean confirm = args.getBoolean(CONFIRM, false);
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(PENDING_ITEM, checkedItem);
+        } else {
+            pendingItem = checkedItem;
+        }
 
         builder.setTitle((args.getString(TITLE)));
-        builder.setSingleChoiceItems(items, checkedItem,  new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, pendingItem,  new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    if (confirm) {
+                        pendingItem = id;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(true);
+                        return;
+                    }
                     mListener.onDialogButtonClicked(null, requestCode, id);
                     dialog.dismiss();
                 }
@@ -58,7 +79,33 @@
             }
         });
 
-        return builder.create();
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    mListener.onDialogButtonClicked(null, requestCode, pendingItem);
+                }
+            });
+        }
+
+        final AlertDialog dialog = builder.create();
+        if (confirm) {
+            // Nothing can be confirmed until an item is highlighted.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(pendingItem >= 0);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ITEM, pendingItem);
     }
 
     @Override
